The lambda picks its branch from an integer variant, but only variants 0 to 6 have their own case. Every other value, including 7 and any out-of-range number, lands in the same fallback branch, which copies preview data. A wrong variant is never reported. It either quietly produces a PreviewsData or fails later with a confusing cast error far from where the lambda was built. Only 0 to 7 should be accepted, the failure should happen as soon as the lambda is created, and the valid variants and their expected types should be written down.

The class bundles eight behaviours behind one invoke, selected by the final int variant. The switch has explicit cases 0 through 6. The eighth behaviour, building a PreviewsData from a copy of the captured LinkedHashMap, sits under default rather than under a case of its own. So default does two jobs. It runs the preview branch for variant 7, and it catches every value the switch does not name.

The second job is the bug. The two-argument constructor stores whatever int it is given, with no check. Take new SwitchLambda3(map, 8) invoked with a PreviewsData. Today it goes through default and returns a fresh PreviewsData built from the map, and nothing signals that 8 is not a real variant. With variant -1 and a Clip as the argument, the default branch casts the Clip to PreviewsData and throws a ClassCastException at invoke time. That failure happens wherever the function was eventually called, and it names a cast instead of the wrong variant that caused it.

Since the variant is final and chosen once at construction, the constructor is the natural place to reject a bad value. A mistake there is a programming error in the caller, and failing immediately points straight at the offending new expression. I plan to reject anything below 0 or at or above 8 with an IllegalArgumentException. Its message names the rejected value and the allowed range, for example "Unknown SwitchLambda3 variant 8; expected 0 to 7".

To keep the bound in one place, I want a private constant for the number of branches, set to 8. The constructor check uses it, and so does the upper end of the message, computed as the constant minus one. It stays private, because nothing outside the class should depend on how many branches there are.

In the switch, the preview-copy branch becomes case 7. Its body does not change: it still checks the receiver, copies the target map with MapsKt.toMap and wraps the copy. After it I add a real default that throws an IllegalStateException naming the variant.

With the constructor check in place, that default is unreachable. Java still needs the switch to end in a return or a throw for every path, and a throw is the honest way to satisfy it. It also guards against any future constructor that forgets the check, because such a constructor would then fail loudly instead of falling into some branch. A short comment on the default says that it is unreachable while the constructors validate.

I considered only adding the throwing default and leaving the constructor alone. That would catch bad variants only at the first invoke, which can be much later and on another code path, possibly inside a callback. Validating at construction catches the mistake where it is made. The default then costs nothing and acts as a backstop.

I also considered checking, at construction, that the target has the type the variant expects. That would catch a second class of mistakes, but it is riskier. The target field is public and not final, so it can be reassigned after construction, and any such check would be bypassed anyway. Variant 1 must also accept a null target, because the no-arg constructor leaves target null and that branch tolerates it. Beyond that, I would have to be sure each existing caller passes exactly the declared class and not some related type, and I cannot be sure of that yet. So I keep the change to the variant, which is final and fully under the constructor's control.

The no-arg constructor always sets variant 1, which is valid, so it needs no check. It keeps its current behaviour. The known callers construct variants 0 and 6, both in range, so they compile and behave exactly as today. The removeIf caller still gets a Boolean from the case 6 equality test, and the constrainAs caller still gets Unit from case 0.

Documentation needs to change in a few places. The class header describes eight branches and the casting in invoke, and it should now also say that a variant outside 0 to 7 is rejected when the lambda is constructed. The variant field gets a javadoc stating its valid range and why it is checked.

The two-argument constructor gets a javadoc listing each variant with the argument and target types its branch casts to. That list is taken directly from the casts in invoke: 0 takes b_2 with target e_2, 1 a Boolean with an a0_2 or null target, 2 v_2 with HandleHolder, 3 Matrix with v_2, 4 Throwable with VideoView, 5 DisposableEffectScope with BaseViewModel, 6 Clip with Clip2, and 7 PreviewsData with LinkedHashMap. Right now the only way to find out which integer to pass is to read the switch, which is how a wrong number gets chosen in the first place.

The javadoc also records the IllegalArgumentException. This exception is the one behaviour change a caller can notice. A construction that used to succeed with an out-of-range variant now throws, and an invoke that used to silently run the preview branch for such a variant can no longer happen.

For edge cases, the boundaries are what matter. Variant 0 and variant 7 must both construct and run their own branches. Variant 7 must produce the same PreviewsData it does now, a copy that later changes to the map do not reach. Variants -1 and 8 must throw at construction, as must very large or very negative values such as Integer.MIN_VALUE. The check uses i < 0 || i >= 8, so no overflow is involved. The no-arg constructor must keep yielding variant 1 with a null target, which still does nothing when invoked with a Boolean.

A test should pin these down. Constructing with 8 and with -1 should throw IllegalArgumentException with a message that contains the rejected number. Constructing with 7 and a LinkedHashMap, then invoking with a PreviewsData, should return a PreviewsData equal to the map's contents. Changing the map afterwards must not change that result. Variant 6 should still return true for a Clip whose id matches the Clip2 target and false otherwise, which keeps the existing filtering caller covered.

@@ -3,7 +3,9 @@
  * and works on a single captured target. The branches cover anchoring a constrained element,
  * toggling a pointer-input flag, storing layout coordinates, applying a transform, queuing a video
  * task, producing a disposable-effect result, matching clips by id and copying preview data.
- * invoke casts the argument and target to whatever the chosen branch expects.
+ * invoke casts the argument and target to whatever the chosen branch expects. Only variants 0 to 7
+ * exist; any other value is rejected when the lambda is constructed instead of falling through to
+ * one of the branches.
  */
 package app.anim;
 
@@ -45,6 +47,15 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 public final class SwitchLambda3 implements Function1 {
+    /**
+     * Number of branches; valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 8;
+
+    /**
+     * Selects the branch run by invoke. Always between 0 and 7; the constructors reject anything
+     * else so that no unknown value can silently run another branch.
+     */
     public final int variant;
     /**
      * Not final, so a target can be assigned after construction; the no-argument constructor
@@ -122,17 +133,39 @@
             case 6:
                 // True when the clip's id equals the target's id.
                 return Boolean.valueOf(Intrinsics.areEqual(((Clip) obj).getId(), ((Clip2) this.target).getId()));
-            default:
+            case 7:
                 PreviewsData reduce = (PreviewsData) obj;
                 Intrinsics.checkNotNullParameter(reduce, "$this$reduce");
                 // The receiver is only checked for null; the new PreviewsData is built solely from
                 // a copy of the target map, so later changes to that map do not reach it.
                 Map copyOf = MapsKt.toMap((LinkedHashMap) this.target);
                 return new PreviewsData(copyOf);
+            default:
+                // Unreachable while the constructors validate the variant; kept so that an
+                // unknown value fails loudly instead of running another branch.
+                throw new IllegalStateException("Unknown SwitchLambda3 variant " + this.variant);
         }
     }
 
+    /**
+     * Creates the lambda for one branch. The variants and the argument and target types their
+     * branches expect are:
+     * 0 - constrainAs scope b_2, target e_2;
+     * 1 - Boolean flag, target a0_2 or null;
+     * 2 - layout coordinates v_2, target HandleHolder;
+     * 3 - Matrix, target v_2;
+     * 4 - Throwable, target VideoView;
+     * 5 - DisposableEffectScope, target BaseViewModel;
+     * 6 - Clip, target Clip2;
+     * 7 - PreviewsData, target LinkedHashMap.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 7
+     */
     public SwitchLambda3(Object obj, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown SwitchLambda3 variant " + i + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
         this.target = obj;
     }
